Two calls in the group service take pairs split across parallel arrays: setting several attributes on one group, and fetching several statistics at once. The caller has to build two arrays, keep them the same length and keep each value at the same position as its key. That is easy to get wrong, and nothing at the call site shows the mistake. Please add a way to pass these pairs together as a key-to-value map. The existing array calls must keep working unchanged, and the order of returned statistics must be predictable from what the caller passes.

The interface declares setAttributes(RequestToken, Group, GroupAttribute[], Object[]) and getStatistics(RequestToken, Statistic.Type[], Object[]). Both javadocs say the arrays are matched by position, and the setAttributes one adds that they should have the same length. The only thing enforcing that is the comment. A caller who appends an attribute and forgets its value, or sorts one array and not the other, gets a call that compiles and then does the wrong thing. It probably fails with an index error inside the implementation, or, worse, it quietly applies a value to the wrong attribute.

The pairs are really key-to-value associations, and java.util.Map is the standard way to carry them. A map form of each call removes the length problem, because every entry holds its key and value together. I can write both as default methods on the interface. Each one unpacks the map into two arrays of the same size and delegates to the existing array method. Implementers like the stand-in service in the stubs and whatever sits behind GroupServerAdmin then need no new code, since the behaviour is defined once in terms of the existing abstract methods. This depends on the build targeting Java 8 or later. The raw List return type looks old, and it would compile at any source level, so it says nothing about whether the source level is recent enough. I still have to check that before relying on it.

I considered other shapes. One is a small pair type holding an attribute and a value, passed as an array. That adds a new type to a foundation package for something Map already expresses. Another is a length check added to the existing array methods. That belongs to each implementation, not to the interface, and it changes what current callers see when they pass mismatched arrays. The task asks only for an easier, safer way in, so the array methods and their contracts stay exactly as they are.

For setAttributes the new overload is setAttributes(RequestToken, Group, Map<GroupAttribute, ?>). I use a wildcard for the value type so callers can pass a Map<GroupAttribute, String> or a Map<GroupAttribute, Object> without casting. The method sizes both arrays from the map once, walks entrySet, fills the two arrays at the same index and calls the four-argument method. Overload resolution is no problem: the new form takes three arguments and the array form takes four, so existing calls cannot change meaning. An empty map produces two empty arrays and still delegates. That keeps the result identical to what a caller passing two empty arrays gets today, instead of inventing a short-circuit the implementations may not expect.

For getStatistics the overload is getStatistics(RequestToken, Map<Statistic.Type, ?>), and it returns the same raw List the array form returns. Here order matters, because the caller reads results back by position. The new method builds its arrays in the map's iteration order, so the results follow that order. I say so in the javadoc and point callers to an ordered map such as LinkedHashMap when they care. The existing rule that each param should satisfy isValidParamType for its type still applies, and I repeat it so the map form does not read as looser.

A map cannot hold the same key twice. Someone asking for one statistic type with two different params, or setting one attribute twice, must keep using the array form. That is fine, because those forms remain and their javadocs now point to the map variants without claiming the map covers every case. Statistic.Type has a documented equality requirement. A HashMap keyed by Type relies on equals and hashCode agreeing, which they probably do, but I want to confirm that before recommending hash-based maps in the doc. The LinkedHashMap suggestion has the same dependency, so I leave the wording general. A null map throws a NullPointerException from size(), which is ordinary Java behaviour and consistent with the rest of the interface, which does no argument checking.

Take an example. Attribute a maps to "x" and attribute b maps to 5 in a LinkedHashMap. The new setAttributes builds attributes [a, b] and values ["x", 5] and makes exactly the call a careful caller would write by hand today. Today, a caller who writes attributes [a, b] with values ["x"] hands the implementation mismatched arrays. With the map there is no way to express that mistake. For statistics, a LinkedHashMap of type t1 to param p1, then t2 to p2, yields types [t1, t2] and params [p1, p2], and the returned list holds t1's statistic and then t2's, as far as the implementation keeps positional order, which the array form's contract implies.

Three places change. The import of java.util.Map goes next to the existing List import. The setAttributes javadoc is mended to mention the map form, and the new default method goes right after the array declaration. The same happens for getStatistics. Nothing else in the interface changes, and no existing signature, result or exception is touched.

A test should use a recording fake that implements only the abstract methods. It should check that the map forms pass arrays of equal length whose positions match the map entries. It should check that an empty map still produces one delegated call with empty arrays, and that getStatistics with a LinkedHashMap passes types in insertion order and returns the delegate's list unchanged.

@@ -1,6 +1,7 @@
 package com.belbenex.foundation;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Blocking group, permission and statistics calls.
@@ -75,10 +76,29 @@
 
     /**
      * attributes and values are matched by position, so the two arrays should have the same
-     * length.
+     * length. {@link #setAttributes(RequestToken, Group, Map)} takes the pairs as a map instead.
      */
     public void setAttributes(RequestToken clientToken, Group group,
             GroupAttribute[] attributes, Object[] values) throws Exception;
+
+    /**
+     * Sets each attribute in the map to its mapped value on the group. The pairs
+     * are handed to {@link #setAttributes(RequestToken, Group, GroupAttribute[], Object[])}
+     * in the map's iteration order, so the two arrays always have the same length.
+     * An attribute can appear only once; use the array form to repeat one.
+     */
+    public default void setAttributes(RequestToken clientToken, Group group,
+            Map<GroupAttribute, ?> attributeValues) throws Exception {
+        GroupAttribute[] attributes = new GroupAttribute[attributeValues.size()];
+        Object[] values = new Object[attributes.length];
+        int i = 0;
+        for (Map.Entry<GroupAttribute, ?> entry : attributeValues.entrySet()) {
+            attributes[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        setAttributes(clientToken, group, attributes, values);
+    }
 
     /**
      * User ids are granted the permission named by the attribute on each of the groups.
@@ -165,11 +185,31 @@
 
     /**
      * Types and params are matched by position, and each param should satisfy isValidParamType for
-     * its type.
+     * its type. {@link #getStatistics(RequestToken, Map)} takes the pairs as a map instead.
      */
     public List getStatistics(RequestToken token,
             Statistic.Type[] statisticTypes, Object[] statisticParams)
             throws Exception;
+
+    /**
+     * Gets one statistic for each type in the map, using the mapped value as its
+     * param. The results come back in the map's iteration order, so pass an ordered
+     * map such as a LinkedHashMap when the order matters. Each param should satisfy
+     * isValidParamType for its type. A type can appear only once; use the array form
+     * to request one type with several params.
+     */
+    public default List getStatistics(RequestToken token,
+            Map<Statistic.Type, ?> statisticParams) throws Exception {
+        Statistic.Type[] types = new Statistic.Type[statisticParams.size()];
+        Object[] params = new Object[types.length];
+        int i = 0;
+        for (Map.Entry<Statistic.Type, ?> entry : statisticParams.entrySet()) {
+            types[i] = entry.getKey();
+            params[i] = entry.getValue();
+            i++;
+        }
+        return getStatistics(token, types, params);
+    }
 
     /**
      * Provide a custom StatisticHandler to be calculated upon request. The type must
